The notes list gives no way to take the text of a single note elsewhere: a tap on a row only opens the note. Let users press and hold a row to copy that note's text to the clipboard, with nothing offered for a note without text.

Today the row's click handler starts an activity for the note, and next to it the delete view gets a click handler of its own. Nothing answers a press and hold. The view model hands the result of getData to a sharing helper, so what can be exported is probably the whole list; someone who wants one note's wording in a message has no short way to get it from here.

I want a context menu on the row rather than a long-click handler that copies at once. A silent copy would leave people guessing on systems that show no clipboard notice, and a confirmation message would need a new string resource. The platform already supplies a translated label as android.R.string.copy, so a one-entry menu says what it does and needs no resource work. Handling the choice on the menu entry itself also means the hosting fragment has nothing to implement and IMyNotesAction stays as it is.

I read the text from holder.text when the menu opens, because the row on screen is what the user is pointing at, and getText gives an empty sequence rather than null when there is no message. I build the clip at that same moment, so if the holder is bound to another note while the menu is open, the copied text still belongs to the pressed row. The note's name becomes the clip's label, not part of the pasted text. With empty text I add no entry, and Android shows no menu without entries.

For a note named "Hall B" with the text "Ask about pricing", a press and hold offers nothing at present; afterwards it offers Copy, and choosing it puts "Ask about pricing" on the clipboard under the label "Hall B". For a note whose text is "", no menu appears. A test should pin down both cases, and also that a holder rebound while its menu is open still yields the first note's text.

@@ -7,8 +7,12 @@
  */
 package com.pelnenix.bearing.client.eventguide.mynotes.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -98,6 +102,24 @@
                 context.startActivity(new IntentBuilder().buildBaseActivityIntentFromNxUrl(context, url));
             }
         });
+        holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                CharSequence text = holder.text.getText();
+                if (text.length() == 0) {
+                    return;
+                }
+                // Built now, so the copy is of the pressed row even if the holder is rebound meanwhile.
+                final ClipData note = ClipData.newPlainText(holder.name.getText(), text);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(note);
+                        return true;
+                    }
+                });
+            }
+        });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
